Rows in the car application list react only to a plain tap, which goes through the registered OnApplyItemClickListener. Screens using the list have no way to respond to a long press on a row, for example to offer extra actions on an application without opening it. I want the adapter to optionally report long presses with the row position and view, in the same spirit as the existing click callback. Screens that never register for long presses must behave exactly as they do now, and their taps must keep reaching onItemClick.

The adapter binds each row by setting the apply time, destination and a status text chosen by mode, then attaching a fresh ApplyItemClickListener built from the adapter and the bound position. That listener holds the adapter and probably reads its package-private listener field when the tap happens, which is why a null listener means clicks are ignored. The only callback type the adapter knows is OnApplyItemClickListener, with its single onItemClick(int pos, View view) method. Nothing in onBindViewHolder touches long presses, so the row view keeps whatever long-press behaviour the layout gives it, and nobody is told about it.

The gap is therefore a missing callback, not a broken one. A screen such as BaseListViewActivity, which implements OnApplyItemClickListener and registers itself through setOnApplyItemClickListener after building the adapter with its list and sign, cannot ask for long presses without reaching into the view holders itself. That would mean duplicating the binding logic outside the adapter, which is exactly the work the adapter is supposed to own.

I want a second, separate interface rather than a new method on OnApplyItemClickListener. Adding a method to the existing interface would break every class that implements it today, including BaseListViewActivity, because Java 7 style interfaces here carry no default methods. A separate OnApplyItemLongClickListener keeps the existing contract untouched and lets a screen opt in only when it cares. Its method returns a boolean, because Android's long-press handling depends on whether the press was consumed: returning true suppresses the click that would otherwise follow when the finger lifts, returning false lets the ordinary click go through.

The storage mirrors the click side with one difference: the click listener field is package-private because ApplyItemClickListener lives in another class and needs to read it. The long-press handling stays inside the adapter, so the new field can be private, paired with a public setter named setOnApplyItemLongClickListener alongside the existing setter.

For the binding itself I considered writing a second external class like ApplyItemClickListener. That would add a file for a few lines of logic and force the field to be package-private too. An anonymous View.OnLongClickListener inside onBindViewHolder is shorter and keeps everything in one place. It captures the bound position in a final local, because the parameter is not final and the anonymous class needs an explicitly final variable on older Java levels. This keeps the same rule the existing comment states for clicks: each bind replaces the listener, so the stored position matches the latest bind.

The listener reads the adapter's long-press field when the press happens, not when the row is bound. That matters because a screen may register for long presses after the first rows are already on screen; reading at press time means those rows pick it up without a rebind, the same way the click path probably behaves by consulting the adapter. When the field is null the handler returns false, so the press is reported as not consumed.

That null case is the compatibility edge worth checking. Attaching an OnLongClickListener makes the view long-clickable, but a handler returning false gives no haptic feedback and does not mark the long press as performed, so the tap that ends the gesture still runs the click listener. Take a row at position 2 on a screen that only registers the click callback. Today a tap calls onItemClick(2, view), and a long press followed by release also ends in onItemClick(2, view). Under the new lines both still end in onItemClick(2, view), because the long-press handler finds no listener and returns false. If the screen registers a long-press listener that returns true, a long press on that row calls onItemLongClick(2, view) and no onItemClick follows; if it returns false, both calls happen in that order.

Recycling is covered by the same mechanism as clicks: every bind calls setOnLongClickListener with a new handler carrying the new position, so a recycled view never reports the position of the row it used to show. The mode handling and the status text are untouched; the new handler is attached after the click listener and does not change which status field is shown or the case where an unknown mode leaves the text as it was.

Other things that must follow: the header comment should mention that long presses can be reported through their own listener, and the new interface's method deserves a short note on what its return value means, since that is the one non-obvious part of the contract. The setter's comment should say it may be set or cleared at any time. No import is needed, because View is already imported and OnLongClickListener is nested in it. Callers that pass a list and mode and register only the click callback compile and behave as before.

A test should pin down three things with a row bound at a known position: with no long-press listener, performLongClick on the item view returns false and the click callback still receives that position; with a listener returning true, performLongClick returns true and the listener receives the same position and view; and after rebinding the same holder at another position, the long-press callback reports the new position. A fourth check registers the listener after binding and confirms the existing row reports long presses without rebinding.

@@ -2,7 +2,8 @@
  * Shows car applications as rows of apply time, destination and a status text in a RecyclerView.
  * The mode given at construction picks which status field each row shows, and each bind attaches a
  * new ApplyItemClickListener carrying the row's position so clicks reach the registered
- * OnApplyItemClickListener.
+ * OnApplyItemClickListener. Long presses can be reported separately through an
+ * OnApplyItemLongClickListener, which decides whether it consumes the press.
  */
 package com.zenvotec.vehicle.scheduling.adapter;
 
@@ -32,6 +33,11 @@
      * Package-private so ApplyItemClickListener can read it; null means clicks are ignored.
      */
     OnApplyItemClickListener                listener;
+    /**
+     * Receives long presses on a row; null means long presses are not consumed, so the following
+     * tap still reaches the click listener.
+     */
+    private OnApplyItemLongClickListener    longClickListener;
 
     private int                             mode;
 
@@ -50,6 +56,15 @@
 
     public void setOnApplyItemClickListener(OnApplyItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Registers the listener for long presses on a row. It may be set or cleared at any time;
+     * rows already on screen pick it up on their next long press because it is read then.
+     */
+    public void setOnApplyItemLongClickListener(OnApplyItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -105,6 +120,20 @@
         // Rebinding a recycled view replaces its listener, so the stored position matches the
         // latest bind.
         holder.itemView.setOnClickListener(new ApplyItemClickListener(this, position));
+
+        // The long-press listener is looked up when the press happens, so registering it after
+        // the rows are bound still takes effect; the position follows the latest bind as above.
+        final int boundPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnApplyItemLongClickListener current = ApplyListAdapter.this.longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                return current.onItemLongClick(boundPosition, view);
+            }
+        });
     }
 
 
@@ -112,4 +141,12 @@
         void onItemClick(int pos, View view);
     }
 
+
+    public interface OnApplyItemLongClickListener {
+        /**
+         * @return true if the press was consumed, which also stops the click that would follow.
+         */
+        boolean onItemLongClick(int pos, View view);
+    }
+
 }
